Code that receives a refresh result must check the working time, project time and drive log one by one to learn whether any current record came with it, or how many. Offer both answers directly on the result, so that callers cannot forget one kind. Decoding and serialization must stay unchanged.

RefreshStatus keeps its current records in three separate nullable properties, workingTime, projectTime and driveLog. Nothing in their declarations ties them together, so a caller that only wants to know whether there is a current record has to write three null checks. If it leaves out driveLog, the code still compiles and gives a wrong answer only for users with a drive log. TimrOfflineAPI.fullRefresh returns this type in a Result, so the question can be asked right where a refresh arrives.

I want two derived values: currentRecordCount, which counts the non-null records, and hasCurrentRecord, which is true when that count is above 0. Deriving the second from the first keeps the list of record kinds in one place. The obvious spot would be inside the class, next to tourSyncAllowed and its computed getter. However, the class is Serializable and declares no serialVersionUID, so a new public member would change the default one, and an instance serialized before an app update would no longer load. I have not checked whether instances are stored that long, but top-level extension properties avoid the risk at little cost. They also leave the constructor and the fields that Gson fills as they are.

Take a result with a workingTime, a null projectTime and a driveLog. Today it offers only those three values, and the caller has to combine them. With the new properties, currentRecordCount is 2 and hasCurrentRecord is true. When all three are null, they give 0 and false.

Both properties look at presence only. I don't inspect a record's own state, so a finished record that the server still sends would count, and the comment has to say so. Tests should pin down the count for no record, for each kind alone and for all three together, where it is 3. The cases with a single kind matter most, because they catch a kind that was left out.

@@ -23,6 +23,8 @@
 
     val driveLogCustomFieldDefinitions: List<CustomFieldDefinition>?,
 
+    // The current records: workingTime, projectTime and driveLog. Each is null when the refresh
+    // result has none of that kind; currentRecordCount below must cover all of them.
     val workingTime: WorkingTime?,
 
     val projectTime: ProjectTime?,
@@ -112,3 +114,19 @@
     override val tourSyncAllowed: Boolean
         get() = options.plan.tourSyncAllowed ?: options.tourSyncAllowed ?: false
 }
+
+/**
+ * How many current records this refresh result carries, from 0 to 3. Only presence counts; the
+ * state of a record is not looked at.
+ *
+ * This is an extension because RefreshStatus is Serializable without a declared serialVersionUID:
+ * a new public member would change the default one, and older serialized data would not load.
+ */
+val RefreshStatus.currentRecordCount: Int
+    get() = listOfNotNull(workingTime, projectTime, driveLog).size
+
+/**
+ * True when at least one current record of any kind is present.
+ */
+val RefreshStatus.hasCurrentRecord: Boolean
+    get() = currentRecordCount > 0
